Only some of the streams on the home navigation interactor can be consumed with RxJava 2. The current page and page navigation come as Flowable, but scroll requests, top news and my news article opens and the three fake drag streams exist only as RxJava 1 Observable. Code that has moved to RxJava 2 must bridge those by hand, and it is easy to lose drag events or leak a subscription that way. Offer every stream as a Flowable too, usable from Kotlin and Java, losing no events and releasing the source on cancel. Existing implementers and callers must keep compiling and behaving as they do.

The interface promises that RxJava 1 Observable and RxJava 2 Flowable variants of the same streams exist side by side. That holds for currentPageOnceAndStreamV2 and navigatePageStreamV2, which are both declared as Flowable. It does not hold for scrollRequestStream, getTopNewsOpenStream, getMyNewsOpenStream, getFakeDragStream, getBeginFakeDragStream and getEndFakeDragStream. Those six return rx.Observable and have no counterpart, so the comment describes a migration that stops partway.

The cost falls on whoever writes RxJava 2 code against this interface. Combining scroll requests with the existing Flowable of page changes means converting one of them first, and each place that converts has to settle backpressure, cancellation and error forwarding again. I want those decisions made once, next to the streams they concern.

The obvious move is six more members on the interface. I reject it because HomeNavigationInteractor is a Java class that implements this interface, and new abstract members would stop it compiling. Giving them Kotlin bodies is no safe way out either: unless the compiler is set up to emit JVM default methods, a Java class still sees them as abstract. I would not let this contract depend on a build setting that I would first have to check.

Extensions on the interface avoid that. They derive each Flowable from the Observable the implementer already supplies, so no implementer changes, and a fake used in a test gets the new variants for free. The member signatures stay exactly as they are, so anyone subscribing through RxJava 1 keeps the same stream. The price is that an implementer cannot override a V2 variant, which I accept because the variant should never differ from its source.

Since the surrounding program has Java in it, the extensions need a decent name from that side. Without a JvmName they would land in a class named after the file with a Kt suffix. I name the holder HomeNavigationStreams, so Java code writes HomeNavigationStreams.getFakeDragStreamV2(interactor), while Kotlin code imports the extension and reads it like a member. The V2 suffix follows the two variants that already exist, and scrollRequestStreamV2 is a property because its source is one.

All six share one private bridge built on Flowable.create. Inside it I make an rx Subscriber that forwards onNext, onError and onCompleted to the emitter. I could pull in an interop library, and the existing V2 members may well rely on one, but that would have to be checked first. The bridge is small and needs only types from the two RxJava versions the file already imports from.

Order matters within the bridge. The emitter gets its cancellation hook before the subscriber is attached to the source. Both article streams are documented as remembering their last value, so a value can arrive while subscribe is still running. If the hook came afterwards, a consumer that cancels on that first value would stay attached to the source until subscribe returned.

Take an interactor that remembers a top news article A. Today a subscriber to getTopNewsOpenStream receives A through RxJava 1, and an RxJava 2 consumer has nothing to call. With the new variant, getTopNewsOpenStreamV2().take(1) subscribes, receives A, completes and cancels upstream, and the hook unsubscribes the rx subscriber right there. A second collector subscribes to the source separately, so it is handed the remembered value in the same way.

Backpressure is the real choice. Opens, scroll requests and the begin and end signals are events, and the floats in the drag stream are probably distances passed to scrollParentBy. Dropping any of them changes the meaning. Suppose a drag emits 12f, -4f and 8f while the consumer has asked for one item and is still busy with it. Under BackpressureStrategy.BUFFER it eventually sees all three, for a total of 16f. Under LATEST the -4f would be overwritten by 8f, and the total would come out as 20f.

Losing an end signal would be worse still, since a pager could then be left mid-drag. So I use BUFFER for all six and offer no strategy parameter; a caller who wants conflation can apply it downstream. The buffer is unbounded, but these streams move at the pace of a user's fingers, so I do not expect it to grow far. Ordering holds within each stream. Between the begin, drag and end streams there is no ordering guarantee once a consumer moves them to different schedulers, and that is equally so for the Observables.

Errors need one guard. In RxJava 2, an error handed to an emitter that is already cancelled goes to the global error handler, which on Android commonly ends the process. RxJava 1 consumers do not expect that from a stream they have left. The bridge therefore forwards an error only while the emitter is not cancelled. An error that arrives while someone is still listening reaches that subscriber as usual.

Null is another point where the two versions differ, because RxJava 1 lets null through and RxJava 2 forbids it. None of the six declares a nullable element type, and the bridge bounds its type parameter by Any. If a Java implementer emitted null regardless, the parameter check on onNext would throw, and RxJava 1 would turn that into an onError for the same subscriber. That seems the right outcome to me, since the contract has been broken. Inside this file Unit means the project's own rx Unit, so the begin and end variants carry the same type as their sources.

The documentation has to follow. The comment on the interface should say which variants are members, which are extensions and why, or the next person will try to move them inside. Each of the six streams gets a pointer to its variant. Neither getFakeDragStream nor getEndFakeDragStream has a comment of its own, so I write a short one for each.

Tests should use a fake interactor backed by RxJava 1 subjects. One should emit several drag values to a subscriber that has requested a single item, then request the rest and expect every value in order. Another should back the top news stream with a BehaviorSubject, take one item and check that the subject has no observers left. Two more should cover an error reaching an active subscriber and completion passing through. It is also worth compiling HomeNavigationInteractor unchanged against the interface, because that constraint is what shapes the whole solution.

@@ -1,3 +1,5 @@
+@file:JvmName("HomeNavigationStreams")
+
 package de.caldetix.yana.internal.providers.interfaces
 
 import de.caldetix.yana.internal.deeplink.topnews.ArticleToOpenData
@@ -5,12 +7,19 @@
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.internal.utils.rx.Unit
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
 import rx.Observable
+import rx.Subscriber
 
 /**
  * RxJava 1 Observable and RxJava 2 Flowable variants of the same streams exist side by side.
+ *
+ * The Flowable variants carry the suffix V2. Those of the current page and of the page navigation
+ * are members. All others are extensions at the end of this file, derived from the Observable, so
+ * that Java implementers do not have to provide them. Java callers reach the extensions through
+ * the class HomeNavigationStreams.
  */
 interface IHomeNavigationInteractor {
 
@@ -87,6 +96,8 @@
 
     /**
      * Returns a stream for the requested scroll-state
+     *
+     * The RxJava 2 variant is [scrollRequestStreamV2].
      */
     val scrollRequestStream: Observable<HomePage>
 
@@ -102,6 +113,8 @@
 
     /**
      * Returns topNews position Observable remembering last value if has
+     *
+     * The RxJava 2 variant is [getTopNewsOpenStreamV2].
      */
     fun getTopNewsOpenStream(): Observable<ArticleToOpenData>
 
@@ -110,13 +123,25 @@
      */
     fun goToTopNewsArticle(topNewsArticleId: String, openedBy: OpenedBy)
 
+    /**
+     * Emits the single steps of a fake drag.
+     *
+     * The RxJava 2 variant is [getFakeDragStreamV2].
+     */
     fun getFakeDragStream(): Observable<Float>
 
     /**
      * Emits when a fake drag begins and pairs with getEndFakeDragStream.
+     *
+     * The RxJava 2 variant is [getBeginFakeDragStreamV2].
      */
     fun getBeginFakeDragStream(): Observable<Unit>
 
+    /**
+     * Emits when a fake drag ends and pairs with getBeginFakeDragStream.
+     *
+     * The RxJava 2 variant is [getEndFakeDragStreamV2].
+     */
     fun getEndFakeDragStream(): Observable<Unit>
 
     /**
@@ -138,7 +163,11 @@
      */
     fun setMyNewsInitialPosition(newPositon: Option<String>)
 
-    /** Returns my news position Observable remembering last value if has*/
+    /**
+     * Returns my news position Observable remembering last value if has
+     *
+     * The RxJava 2 variant is [getMyNewsOpenStreamV2].
+     */
     fun getMyNewsOpenStream(): Observable<String>
 
     /**
@@ -163,3 +192,69 @@
 
     fun endParentViewPagerDrag()
 }
+
+/**
+ * RxJava 2 variant of [IHomeNavigationInteractor.scrollRequestStream]
+ */
+val IHomeNavigationInteractor.scrollRequestStreamV2: Flowable<IHomeNavigationInteractor.HomePage>
+    get() = scrollRequestStream.toBufferedFlowable()
+
+/**
+ * RxJava 2 variant of [IHomeNavigationInteractor.getTopNewsOpenStream]. A remembered last value
+ * is delivered to each new subscriber as well.
+ */
+fun IHomeNavigationInteractor.getTopNewsOpenStreamV2(): Flowable<ArticleToOpenData> =
+    getTopNewsOpenStream().toBufferedFlowable()
+
+/**
+ * RxJava 2 variant of [IHomeNavigationInteractor.getMyNewsOpenStream]. A remembered last value
+ * is delivered to each new subscriber as well.
+ */
+fun IHomeNavigationInteractor.getMyNewsOpenStreamV2(): Flowable<String> =
+    getMyNewsOpenStream().toBufferedFlowable()
+
+/**
+ * RxJava 2 variant of [IHomeNavigationInteractor.getFakeDragStream]. No step is dropped for a slow
+ * subscriber, because a missing step would falsify the total distance.
+ */
+fun IHomeNavigationInteractor.getFakeDragStreamV2(): Flowable<Float> =
+    getFakeDragStream().toBufferedFlowable()
+
+/**
+ * RxJava 2 variant of [IHomeNavigationInteractor.getBeginFakeDragStream]
+ */
+fun IHomeNavigationInteractor.getBeginFakeDragStreamV2(): Flowable<Unit> =
+    getBeginFakeDragStream().toBufferedFlowable()
+
+/**
+ * RxJava 2 variant of [IHomeNavigationInteractor.getEndFakeDragStream]
+ */
+fun IHomeNavigationInteractor.getEndFakeDragStreamV2(): Flowable<Unit> =
+    getEndFakeDragStream().toBufferedFlowable()
+
+/**
+ * Bridges an RxJava 1 stream to RxJava 2. Each subscriber gets its own subscription to the source,
+ * values it has not requested yet are buffered, and cancelling unsubscribes from the source.
+ */
+private fun <T : Any> Observable<T>.toBufferedFlowable(): Flowable<T> =
+    Flowable.create<T>({ emitter ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(t: T) {
+                emitter.onNext(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // After a cancel the error would end up in the global RxJava 2 error handler.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+
+            override fun onCompleted() {
+                emitter.onComplete()
+            }
+        }
+        // Set before subscribing, as a remembered value can arrive and cancel during subscribe.
+        emitter.setCancellable { subscriber.unsubscribe() }
+        subscribe(subscriber)
+    }, BackpressureStrategy.BUFFER)
